Several combat rule tests pass even when the rule they describe is not what produced the result. Fire resistance, confusion, mob blindness and the PvP marks are only tried with the potion or mode switched on. The maid's cleared target after her enemy's death is checked without knowing she ever had one. A rule that fires for everyone, or never sets a target, would go unnoticed. Make these tests show the ordinary outcome as well, and show that one enemy's death leaves other marks alone. Keep every existing check, and touch only the tests.

The weak spot in these tests is that they look at a rule only while it is active. When the expected outcome is "nothing happens" or "the value is null", such a test cannot tell the rule at work from a host or mod that does the same thing for everybody. I want each of these outcomes to sit next to its ordinary counterpart, so that the potion, the mode or the death is the only thing that differs.

Fire resistance is the plainest case. The mob gets the potion straight after it is created, and only then is a fire event of 5 built, which the comment says is cancelled with its amount set to 0. Suppose the handler forgot to look at the potion and cancelled all fire damage: the present test would see exactly the cancel it expects. Posting the same event of 5 on the same mob before the potion is applied settles it, because there the post must return false and the amount must still be 5. With the faulty handler that first post returns true and the test fails.

Confusion has the same gap with a random element on top. The attacker is confused from the start, and up to 200 blows are tried until it hurts itself. A rule that sometimes turned any attacker's blow around, confused or not, would satisfy that. I let the same attacker strike 200 times before it gets the potion, resetting the target to 20 each time. Each blow of 5 must land, leave the target at 15 and leave the attacker at 20. One clear-headed blow would not be enough, since a chance effect could easily miss it; 200 matches the number the confused attacker is allowed. It also leaves the attacker at full health, which the confused loop that follows probably depends on.

For blindness, the target at 10 blocks is refused and the test expects null. A fresh mob that could never target that player for some other reason would give null too. The obvious control is to aim the same mob at the far player before blinding it, but then it would hold a target going into the blind part, and I would have to clear it by hand. A second mob without the potion avoids that. I place it one block to the side, so it stands slightly more than 10 blocks from the far player, and it must end up with that player as its target.

The PvP test has two holes. The first is that the mode is switched on before any blow is struck, so nothing shows that the marks depend on it. I deal the same two blows first with the mode off and expect neither the maid's NEWENEMY entry nor lmmlcmPlayerENEMY on the foe. This relies on the flag being off when the test begins, which is presumably its default. The two extra blows are of 1 each, so they should not endanger anyone, and the later 100 points of damage remain far more than enough.

The second hole is the null target after the foe dies. The maid is told to target him, but nobody checks that she does. If that call were refused, her target would be null before the death, null after it, and the final check would pass without the death doing anything. Asserting that she holds the foe just before he dies turns the null into a real change of state.

The same moment is the place to check how much is forgotten. At present a handler that wiped every mark whenever any enemy died would pass, because only the dead foe's entry is examined. With a second player striking the maid first, his entry must still read 600 once the foe is gone. No ticks run in between, so a countdown should have no chance to lower it, and I expect the exact value to be safe.

All existing assertions stay as they are, and the new ones carry short messages where a bare boolean or number would not explain itself. The comment on the foe's death has to say that only his own entry goes, since that is now part of what is checked.

@@ -96,6 +96,11 @@
 	void fireResistanceCancelsFireDamage() {
 		WorldServer world = Host.world();
 		Host.Mob mob = Host.mob(world, 0, 0);
+		// Without the potion the same fire hit of 5 passes unchanged, so the cancel further down is
+		// the potion's doing.
+		LivingHurtEvent unprotected = new LivingHurtEvent(mob, DamageSource.field_76372_a, 5);
+		assertFalse(MinecraftForge.EVENT_BUS.post(unprotected), "fire hurts without the potion");
+		assertEquals(5, unprotected.getAmount());
 		mob.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100));
 		// the host's damage step posts this event; its own fire check comes first in attackEntityFrom
 		LivingHurtEvent hurt = new LivingHurtEvent(mob, DamageSource.field_76372_a, 5);
@@ -130,6 +135,15 @@
 	void confusedAttackersHitThemselves() {
 		WorldServer world = Host.world();
 		Host.Mob attacker = Host.mob(world, 0, 0), target = Host.mob(world, 0, 2);
+		// Before the potion, every blow of 5 lands on the target and none on the attacker. Since
+		// confusion is a matter of chance, this is tried as often as the confused attacker may
+		// strike.
+		for (int i = 0; i < 200; i++) {
+			target.func_70606_j(20);
+			assertTrue(hit(target, attacker, 5));
+			assertEquals(15, target.func_110143_aJ(), 1e-4, "a clear head hits its target");
+			assertEquals(20, attacker.func_110143_aJ(), 1e-4, "a clear head never hits itself");
+		}
 		attacker.func_70690_d(new PotionEffect(ModPotions.CONFUSED, 1000));
 		// Confusion strikes only sometimes, so up to 200 blows are tried until the attacker is
 		// hurt. The target is reset each time. One self-hit costs 60% of 5, which is 3, leaving
@@ -159,6 +173,10 @@
 		// Under MOB_BLINDNESS, the target at 10 blocks is refused and the one at 1.5 blocks is
 		// taken.
 		EntityPlayerMP far = Host.player(world, "Far", 0, 10), near = Host.player(world, "Near", 0, 1.5);
+		// A mob without the potion, just over 10 blocks away, does take the far target.
+		Host.Mob sighted = Host.mob(world, 1, 0);
+		sighted.func_70624_b(far);
+		assertSame(far, sighted.func_70638_az(), "only blindness rules out the far target");
 		mob.func_70690_d(new PotionEffect(ModPotions.MOB_BLINDNESS, 100));
 		mob.func_70624_b(far);
 		assertNull(mob.func_70638_az());
@@ -171,6 +189,12 @@
 		WorldServer world = Host.world();
 		EntityPlayerMP owner = Host.player(world, "Steve", 0, 0), foe = Host.player(world, "Alex", 0, 2);
 		EntityLittleMaid maid = Host.maid(world, owner, 1, 0);
+		// With PvP off, the same two blows leave no mark on the maid or on the foe.
+		hit(maid, foe, 1);
+		assertFalse(maid.getEntityData().func_74764_b("NEWENEMY." + foe.func_110124_au()), "no mark without PvP");
+		hit(foe, owner, 1);
+		assertFalse(foe.getEntityData().func_74764_b("lmmlcmPlayerENEMY"), "no mark without PvP");
+
 		Main.cfg_PVPMODE = true;
 		try {
 			// With PvP on, the foe's hit stores NEWENEMY.<uuid> = 600 in the maid's data. The
@@ -179,11 +203,16 @@
 			assertEquals(600, maid.getEntityData().func_74762_e("NEWENEMY." + foe.func_110124_au()));
 			hit(foe, owner, 1);
 			assertEquals(owner.func_110124_au().toString(), foe.getEntityData().func_74779_i("lmmlcmPlayerENEMY"));
+			// A second enemy gets a mark of his own, and the maid goes after the first.
+			EntityPlayerMP other = Host.player(world, "Kai", 2, 2);
+			hit(maid, other, 1);
 			maid.func_70624_b(foe);
-			// The foe's death from 100 of field_76377_j removes the maid's NEWENEMY entry and
-			// clears her target.
+			assertSame(foe, maid.func_70638_az(), "she is after the foe while he lives");
+			// The foe's death from 100 of field_76377_j removes his own NEWENEMY entry from the
+			// maid and clears her target. The living enemy stays marked.
 			foe.func_70097_a(DamageSource.field_76377_j, 100);
 			assertFalse(maid.getEntityData().func_74764_b("NEWENEMY." + foe.func_110124_au()));
+			assertEquals(600, maid.getEntityData().func_74762_e("NEWENEMY." + other.func_110124_au()), "only the dead are forgotten");
 			assertNull(maid.func_70638_az());
 		} finally {
 			Main.cfg_PVPMODE = false;
